Loading saved presets at startup is brittle. If one stored value in a user preset slot cannot be read, or has the wrong type, the whole load throws and nothing after it runs, so the saved selection is never restored. A stored count below eight quietly drops built-ins, which breaks the "built-ins first" layout the rest of the class assumes. The next-id counter is trusted as stored, so a new preset can get an id that a loaded preset already has. Loading should keep every built-in, skip unreadable or clashing user slots, and never hand out an id that is already in use.

Today loadPresets reads the stored preset count and the stored next id, then runs one loop from 0 up to that count. Slots below 8 take the matching built-in. Every other slot builds twenty-five ObjectPref keys and passes them straight into the Preset constructor. Each short value goes through Short.parseShort(mgr.get(x) + ""). Each boolean, integer, float and string goes through a plain cast. Nothing catches any of it, and the preset is added to the list only after the whole constructor call succeeds.

That means one bad slot ends the method. Take a stored count of 10, where slot 8 is a good preset called "Mine" with id 8 and slot 9 holds 40000 under EQ_BAND2_VALUE9. The loop adds the eight built-ins and "Mine". Then Short.parseShort("40000") throws NumberFormatException. The list is left with nine entries, and the code that looks up audioPresetId and applies the saved preset never runs. The player creates the manager and calls loadPresets during its own setup, so this exception probably takes the player down with it. A value with the wrong type, such as a string where a Boolean is expected, ends the load the same way with a ClassCastException.

The count is a second weak spot. The header comment says indices 0 to 7 hold the eight fixed built-ins, and the field comments say removal and saving rely on that. Yet the loop adds built-ins only for i below presetCount. With a stored count of 5 the list gets five built-ins and nothing else. The existing comment admits this and relies on savePresets always writing at least 8. That protects against the manager's own writes, but not against a missing or damaged value. At the other end, nothing stops a huge stored count. Each unwritten slot comes back as its default ("<unknow>", id 8), so a wild count fills the list with copies of the same default preset. Adding presets already refuses once the list holds 50, so a longer list can never have been saved on purpose.

The third weak spot is ids. nextPresetId is copied from lastAudioPresetId and nothing more. If that value is behind, because it was lost or reset to the default of 8 while slot 8 still holds a preset with id 8, the next addPreset assigns 8 again. applyPresetById then posts every preset whose id matches, so two presets with one id get applied one after another. The same problem follows from a slot whose stored id is below 8, which clashes with a built-in. It also follows from an unwritten slot that defaults to id 8.

I want one stated behaviour for loading. All eight built-ins always go in first. After them come the user slots from 8 up to the stored count, but never past 50. A slot is left out if any of its values cannot be read, if its id is below 8, or if an earlier preset already has that id. After the loop, nextPresetId is raised past the highest id that was loaded, and it is never allowed below 8.

To make a slot skippable, I move the per-slot reading into its own private method. It returns the Preset, or null when a NumberFormatException or ClassCastException comes up. The ObjectPref keys and defaults move over unchanged, so the stored format is exactly what savePresets writes. The repeated Short.parseShort(mgr.get(x) + "") becomes a small static helper with the same text-then-parse behaviour. The comment about that behaviour now sits on the helper instead of inside the loop, and it notes that the reader turns the exception into a skipped slot.

I catch the two exception types in separate blocks rather than one multi-catch. The file is written in an older style (raw List, explicit intValue), and two blocks work at any language level. I do not catch RuntimeException in general. A null coming back from the preference store would be a different fault, and hiding it is not what this is for.

Another way would be to keep the single loop and wrap its body in try/catch. I dislike that for two reasons. It keeps the "i < 8 means built-in" branch tied to the stored count, which is exactly what makes a low count drop built-ins. And it mixes the add step with the parse step, so it is easy to add a half-checked preset by mistake. With two loops the layout is obvious: first the fixed array of built-ins, then the user slots.

The duplicate check uses a small helper that scans the list for an id. Because the built-ins are already in the list, the check alone would catch user ids 0 to 7. I still test preset.id < 8 first, so negative ids are refused as well. That includes -1, which applyPresetById treats as the default preset. Scanning the list is fine because it holds at most 50 entries.

Skipping a slot shifts the presets after it down one index in the list. That fits how saving already works: it writes user presets under their current list index and writes a count of Math.max(8, presets.size()). The next save therefore stores the survivors in consecutive slots with the smaller count. Old keys in higher slots may stay in the store, but no load reads past the count. If the preset that was skipped is the saved selection, the existing lookup finds no match and falls back to applyPresetById(0). That is already the path for a missing preset, so nothing new is needed there.

Revisiting the examples: with count 10 and a bad band value in slot 9, the new load gives nine presets, applies the saved selection, and nextPresetId becomes at least 9 because "Mine" has id 8. With a stored count of 5, the list now holds all eight built-ins and no user slots are read, because 8 is not below the capped count of 5. With lastAudioPresetId stored as 8 and slot 8 holding id 8, nextPresetId becomes 9, so the next addPreset gives 9 instead of a second 8. With a count of 12 where slots 10 and 11 were never written, both come back with the default id 8, clash with "Mine", and are dropped.

On a well-formed store, startup behaves as before. The test that saves one preset and reloads still finds nine presets, with the restored "Mine" at index 8 and selected. presetCount keeps the raw stored value, and callers of getPresets get the same list object as before. Unreadable or clashing slots still disappear after the next save; that is the intended change and the task says so.

Several comments also need fixing. The header comment needs to say that loading keeps every built-in and skips slots it cannot use. The nextPresetId comment needs to say the counter is kept past any loaded id and never below 8. The note in savePresets says that writing at least 8 is why the next load adds all built-ins; that is no longer the reason, so it should just say the count matches the built-ins that every load puts first.

Tests should pin down several cases: a count under 8 still gives eight built-ins; a slot with a short value out of range, or a value of the wrong type, is skipped while later slots still load and the saved selection is applied; a slot whose id clashes with an earlier one, or is below 8, is dropped; a stale lastAudioPresetId still leads addPreset to a fresh id; and a huge stored count never gives more than 50 presets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of audio presets for a Player: eight fixed built-ins at indices 0 to 7, then user
  * presets loaded from and saved to the player's preference store under keys suffixed with their
- * list index. loadPresets must run first, on an empty list; it fills the list and then selects the
- * saved preset. Selecting a preset posts a PresetApplier to the player's handler instead of
+ * list index. loadPresets must run first, on an empty list; it always puts the eight built-ins
+ * first, then adds every stored user preset it can read that has an unused id of 8 or more, and
+ * then selects the saved preset. Selecting a preset posts a PresetApplier to the player's handler
+ * instead of
  * applying it inline, while the id -1 selects a default preset directly. savePresets writes the
  * user presets back together with the next free id, the current preset's id and the preset count.
  */
@@ -20,8 +22,9 @@
 public class PresetManager {
 	private int presetCount = 8;
 	/**
-	 * User presets get ids from here upward; loadPresets restores it from lastAudioPresetId and
-	 * addPreset advances it, so ids 0 to 7 stay with the built-ins.
+	 * User presets get ids from here upward; loadPresets restores it from lastAudioPresetId, never
+	 * below 8 and always past the highest loaded id, and addPreset advances it, so ids 0 to 7 stay
+	 * with the built-ins and no two presets share an id.
 	 */
 	private int nextPresetId = 8;
 
@@ -101,86 +104,33 @@
 	public void loadPresets() {
 		PrefsManager mgr = player.settings;
 		Preset preset;
-		// If the stored count is under 8, only that many built-ins are added; savePresets always
-		// writes at least 8.
 		presetCount = ((Integer) player.settings.get(PrefKeys.numberPreset))
 				.intValue();
 		nextPresetId = (Integer) player.settings.get(PrefKeys.lastAudioPresetId);
 
-		for (int i = 0; i < presetCount; i++) {
-			if (i < 8) {
-				this.presets.add(builtInPresets[i]);
+		// All eight built-ins always come first, whatever the stored count says, because
+		// removePreset and savePresets expect them at indices 0 to 7.
+		for (int i = 0; i < builtInPresets.length; i++) {
+			this.presets.add(builtInPresets[i]);
+		}
+		// User presets sit in slots 8 and up; addPreset never lets the list grow past 50, so no
+		// slot beyond that is read. A slot that cannot be read, or whose id is below 8 or already
+		// taken, is left out and the presets after it move down one index; the next savePresets
+		// writes them under their new slots and the smaller count.
+		int lastSlot = Math.min(presetCount, 50);
+		for (int i = 8; i < lastSlot; i++) {
+			preset = readUserPreset(mgr, i);
+			if ((preset == null) || (preset.id < 8) || hasPresetWithId(preset.id)) {
 				continue;
 			}
-			// The keys end in slot index i and are the same keys savePresets writes, so slot 8
-			// reads "PRESET_NAME8", "EQ_BAND1_VALUE8" and so on.
-			ObjectPref Name = new ObjectPref("PRESET_NAME" + i,
-					"<unknow>");
-			ObjectPref iD = new ObjectPref("PRESET_ID" + i, 8);
-
-			ObjectPref eqActived = new ObjectPref("EQ_ACTIVED" + i, true);
-			ObjectPref eqPresetId = new ObjectPref("EQ_PRESET_ID" + i, -1);
-
-			ObjectPref band1 = new ObjectPref("EQ_BAND1_VALUE" + i, 600);
-			ObjectPref band2 = new ObjectPref("EQ_BAND2_VALUE" + i, 0);
-			ObjectPref band3 = new ObjectPref("EQ_BAND3_VALUE" + i, 200);
-			ObjectPref band4 = new ObjectPref("EQ_BAND4_VALUE" + i, 400);
-			ObjectPref band5 = new ObjectPref("EQ_BAND5_VALUE" + i, 100);
-
-			ObjectPref gain = new ObjectPref("S_Value" + i, 1f);
-
-			ObjectPref bbActived = new ObjectPref("BB_ACTIVED" + i, false);
-			ObjectPref bbStrength = new ObjectPref("BB_Value" + i, 0);
-
-			ObjectPref vtActived = new ObjectPref("VT_ACTIVED" + i, false);
-			ObjectPref vtStrength = new ObjectPref("VT_Value" + i, 0);
-
-			ObjectPref erActived = new ObjectPref("RV_ACTIVED" + i, false);
-
-			ObjectPref diffusion = new ObjectPref("DIFFUSION" + i, 500);
-			ObjectPref reverbLevel = new ObjectPref("REVERB_LVL" + i, 2000);
-			ObjectPref decayTime = new ObjectPref("DECAY_TIME" + i, 5000);
-			ObjectPref decayHfRatio = new ObjectPref("DECAY_HF_RATIO" + i, 1000);
-			ObjectPref reverbDelay = new ObjectPref("REVERB_DELAY" + i, 0);
-			ObjectPref density = new ObjectPref("DENSITY" + i, 500);
-			ObjectPref reflectionDelay = new ObjectPref("REFLECTION_DELAY" + i,
-					1000);
-			ObjectPref reflectionLevel = new ObjectPref("REFLECTION_LVL" + i, 0);
-			ObjectPref roomLevel = new ObjectPref("ROOM_LVL" + i, 0);
-			ObjectPref roomHfLevel = new ObjectPref("ROOM_HF_LVL" + i, 0);
-
-			// Each value is turned into text and parsed, so a stored 600 becomes "600" and then
-			// 600; text that is not a whole number in -32768 to 32767 throws
-			// NumberFormatException.
-			short bandLevels[] = new short[] {
-					Short.parseShort(mgr.get(band1) + ""),
-					Short.parseShort(mgr.get(band2) + ""),
-					Short.parseShort(mgr.get(band3) + ""),
-					Short.parseShort(mgr.get(band4) + ""),
-					Short.parseShort(mgr.get(band5) + "") };
-			// user custom
-			preset = new Preset((String) mgr.get(Name),
-					((Integer) mgr.get(iD)).intValue(),
-					((Boolean) mgr.get(eqActived)).booleanValue(),
-					((Integer) mgr.get(eqPresetId)).intValue(), bandLevels,
-					((Float) mgr.get(gain)).floatValue(),
-					((Boolean) mgr.get(bbActived)).booleanValue(),
-					Short.parseShort(mgr.get(bbStrength) + ""),
-					((Boolean) mgr.get(vtActived)).booleanValue(),
-					Short.parseShort(mgr.get(vtStrength) + ""),
-					((Boolean) mgr.get(erActived)).booleanValue(),
-					Short.parseShort(mgr.get(diffusion) + ""),
-					Short.parseShort(mgr.get(reverbLevel) + ""),
-					Short.parseShort(mgr.get(decayTime) + ""),
-					Short.parseShort(mgr.get(decayHfRatio) + ""),
-					Short.parseShort(mgr.get(reverbDelay) + ""),
-					Short.parseShort(mgr.get(density) + ""),
-					Short.parseShort(mgr.get(reflectionDelay) + ""),
-					Short.parseShort(mgr.get(reflectionLevel) + ""),
-					Short.parseShort(mgr.get(roomLevel) + ""),
-					Short.parseShort(mgr.get(roomHfLevel) + ""));
-
 			this.presets.add(preset);
+			// keep the next id past every id that is already in use
+			if (preset.id >= nextPresetId) {
+				nextPresetId = preset.id + 1;
+			}
+		}
+		if (nextPresetId < 8) {
+			nextPresetId = 8;
 		}
 		// A saved id other than -1 is looked up in the loaded list; the first match is applied and
 		// the method returns.
@@ -206,6 +156,95 @@
 	 */
 	public final List getPresets() {
 		return this.presets;
+	}
+
+	/**
+	 * Reads the user preset stored in slot i. The keys end in the slot index and are the same keys
+	 * savePresets writes, so slot 8 reads "PRESET_NAME8", "EQ_BAND1_VALUE8" and so on. Returns
+	 * null when a stored value has the wrong type or is not a whole number in -32768 to 32767, so
+	 * one damaged slot cannot stop the others from loading.
+	 */
+	private Preset readUserPreset(PrefsManager mgr, int i) {
+		ObjectPref Name = new ObjectPref("PRESET_NAME" + i, "<unknow>");
+		ObjectPref iD = new ObjectPref("PRESET_ID" + i, 8);
+
+		ObjectPref eqActived = new ObjectPref("EQ_ACTIVED" + i, true);
+		ObjectPref eqPresetId = new ObjectPref("EQ_PRESET_ID" + i, -1);
+
+		ObjectPref band1 = new ObjectPref("EQ_BAND1_VALUE" + i, 600);
+		ObjectPref band2 = new ObjectPref("EQ_BAND2_VALUE" + i, 0);
+		ObjectPref band3 = new ObjectPref("EQ_BAND3_VALUE" + i, 200);
+		ObjectPref band4 = new ObjectPref("EQ_BAND4_VALUE" + i, 400);
+		ObjectPref band5 = new ObjectPref("EQ_BAND5_VALUE" + i, 100);
+
+		ObjectPref gain = new ObjectPref("S_Value" + i, 1f);
+
+		ObjectPref bbActived = new ObjectPref("BB_ACTIVED" + i, false);
+		ObjectPref bbStrength = new ObjectPref("BB_Value" + i, 0);
+
+		ObjectPref vtActived = new ObjectPref("VT_ACTIVED" + i, false);
+		ObjectPref vtStrength = new ObjectPref("VT_Value" + i, 0);
+
+		ObjectPref erActived = new ObjectPref("RV_ACTIVED" + i, false);
+
+		ObjectPref diffusion = new ObjectPref("DIFFUSION" + i, 500);
+		ObjectPref reverbLevel = new ObjectPref("REVERB_LVL" + i, 2000);
+		ObjectPref decayTime = new ObjectPref("DECAY_TIME" + i, 5000);
+		ObjectPref decayHfRatio = new ObjectPref("DECAY_HF_RATIO" + i, 1000);
+		ObjectPref reverbDelay = new ObjectPref("REVERB_DELAY" + i, 0);
+		ObjectPref density = new ObjectPref("DENSITY" + i, 500);
+		ObjectPref reflectionDelay = new ObjectPref("REFLECTION_DELAY" + i,
+				1000);
+		ObjectPref reflectionLevel = new ObjectPref("REFLECTION_LVL" + i, 0);
+		ObjectPref roomLevel = new ObjectPref("ROOM_LVL" + i, 0);
+		ObjectPref roomHfLevel = new ObjectPref("ROOM_HF_LVL" + i, 0);
+
+		try {
+			short bandLevels[] = new short[] { readShort(mgr, band1),
+					readShort(mgr, band2), readShort(mgr, band3),
+					readShort(mgr, band4), readShort(mgr, band5) };
+			// user custom
+			return new Preset((String) mgr.get(Name),
+					((Integer) mgr.get(iD)).intValue(),
+					((Boolean) mgr.get(eqActived)).booleanValue(),
+					((Integer) mgr.get(eqPresetId)).intValue(), bandLevels,
+					((Float) mgr.get(gain)).floatValue(),
+					((Boolean) mgr.get(bbActived)).booleanValue(),
+					readShort(mgr, bbStrength),
+					((Boolean) mgr.get(vtActived)).booleanValue(),
+					readShort(mgr, vtStrength),
+					((Boolean) mgr.get(erActived)).booleanValue(),
+					readShort(mgr, diffusion), readShort(mgr, reverbLevel),
+					readShort(mgr, decayTime), readShort(mgr, decayHfRatio),
+					readShort(mgr, reverbDelay), readShort(mgr, density),
+					readShort(mgr, reflectionDelay),
+					readShort(mgr, reflectionLevel), readShort(mgr, roomLevel),
+					readShort(mgr, roomHfLevel));
+		} catch (NumberFormatException e) {
+			// a value out of range or not a number: skip this slot
+			return null;
+		} catch (ClassCastException e) {
+			// a value of the wrong type: skip this slot
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored value into text and parses it, so a stored 600 becomes "600" and then 600;
+	 * text that is not a whole number in -32768 to 32767 throws NumberFormatException, which
+	 * readUserPreset turns into a skipped slot.
+	 */
+	private static short readShort(PrefsManager mgr, ObjectPref pref) {
+		return Short.parseShort(mgr.get(pref) + "");
+	}
+
+	private boolean hasPresetWithId(int id) {
+		for (int i = 0; i < presets.size(); i++) {
+			if (((Preset) presets.get(i)).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -377,7 +416,8 @@
 		mgr.set(PrefKeys.lastAudioPresetId, Integer.valueOf(nextPresetId));
 		// A value of -1 makes loadPresets select the default preset on the next load.
 		mgr.set(PrefKeys.audioPresetId, Integer.valueOf(currentPreset.id));
-		// At least 8, so the next load adds all built-ins; with ten presets this writes 10.
+		// At least 8, matching the built-ins that every load puts first; with ten presets this
+		// writes 10.
 		mgr.set(PrefKeys.numberPreset,
 				Integer.valueOf(Math.max(8, presets.size())));
 	}
